Items stuck in an animated human can land on any part of the player model. Each item's part is drawn at random, so arrows can sit in the head or hat even where a subclass would rather keep them on the body or limbs. A subclass has no say in this today. It can only set how many items show and how each one is drawn. Subclasses should be able to rule out parts. Items should still stay put from frame to frame, and a layer that rules nothing out should look exactly as it does now.

Today the layer poses `humanoidModel` from the human entity or the animatable. It seeds a `RandomSource` from the animatable's id, pushes one outer pose, and loops `stuckCount` times. Each pass pushes a pose and asks `this.humanoidModel.m_233438_(randomSource)` for a random part. It then draws a cube on that part and three floats, turns those into an offset within the cube and a direction, and hands off to `renderStuckItem`. The part is used as soon as it is drawn. The only hooks a subclass gets are `numStuck` and `renderStuckItem`, and neither one can affect which part an item goes into. That is the gap: the part choice is fixed inside `render` and cannot be changed.

What I want is a protected hook that subclasses may override, asking whether an item may stick in a given part. It takes the animatable and the `ModelPart`, and by default it returns true. I pass the animatable so a subclass can choose based on the entity's state, not only on the part. I make it a plain overridable method rather than abstract. The existing arrow layer only implements `numStuck` and `renderStuckItem`, so making the hook abstract would break it, and the default should keep today's behaviour anyway.

The part choice moves into a private helper. It draws a part, asks the hook, and returns the part if it is allowed. Otherwise it draws again, up to a fixed number of attempts, and returns null if every attempt is rejected. I considered two other ways. One is to fall back to some fixed part when everything is refused. That would mean naming a specific player-model part, and it would put items exactly where the subclass just said it does not want them. The other is to loop until a part is accepted, which never ends if a subclass rejects everything. A bounded retry with a skip avoids both. I set the cap at eight draws per item. That is plenty when only one or two parts are excluded, and it stays cheap in the worst case.

The ordering inside the loop matters. Today `poseStack.m_85836_()` runs before the part is picked. If I kept that order, a skipped item would need its own pop. So I pick the part first, `continue` when it is null, and only then push. The existing pop at the end of the loop body still matches each push. The comment saying each item pops its own push stays true, because a skipped item never pushes anything.

Stability across frames relies on the seeded `RandomSource` producing the same draws every frame. With the default hook, the first part drawn is always accepted. Each item therefore draws exactly what it drew before: one part, one cube, three floats. The sequence and the layout are the same as today. With a rejecting hook, the redraws consume extra values, and all later items shift to different positions. The result is still deterministic as long as the hook answers the same way for the same input on every frame. I add that condition to the comment about the seed. A hook that flickers with, say, age would make items jump, and the comment should warn about that.

Consider an entity with three stuck items. Under the present lines, each item takes the first part drawn. Under the new lines with the default hook, the same three parts, cubes and offsets come out, because `canStickInPart` returns true on the first draw. Now take a subclass that refuses the head, where the first item's first draw happens to be the head. That item now draws again and uses the next draw that is not the head. Its cube and its three floats are drawn after that, so it and the two items after it move to new but fixed spots. If a subclass refuses every part, each item spends eight part draws, gets null, and is skipped. Only the outer push and pop happen, and `renderStuckItem` is never called.

Some edge cases stay as they are. A count of zero or less still skips the whole block, so that comment stays true. Items that get skipped are not replaced by extra items. The count says how many items are attempted, not how many are guaranteed to appear. That fits a filter that is meant to hide items rather than move them somewhere the subclass did not ask for.

Nothing else in the program needs to change. The arrow layer keeps its two overrides and behaves the same. The `render` signature, the pose transforms before the loop, and the mapping from the floats to the item's direction are untouched.

A test should pin down three things. With the default hook, the sequence of parts and offsets for a given seed matches the current one. A hook that rejects one part never results in `renderStuckItem` being called while that part's transform is applied. A hook that rejects everything leaves the pose stack balanced and calls `renderStuckItem` zero times. Running the same seed twice with a deterministic filter should give identical placements.

I keep the attempt cap as a private constant next to the model field, rather than another overridable method. If a layer ever needs a different budget it can be opened up later. For now one number covers the case the hook is meant for.

@@ -23,6 +23,9 @@
 
 public abstract class AbstractGeoAnimatedHumanStuckInBodyLayer<T extends AnimatedHuman> extends GeoRenderLayer<T> {
     protected PlayerModel<LivingEntity> humanoidModel = new PlayerModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171162_), false);
+    // How many parts are drawn for one item before the item is skipped because every draw
+    // was refused by canStickInPart.
+    private static final int MAX_PART_ATTEMPTS = 8;
 
     public AbstractGeoAnimatedHumanStuckInBodyLayer(GeoRenderer<T> entityRendererIn) {
         super(entityRendererIn);
@@ -31,6 +34,13 @@
     protected abstract int numStuck(T animatable);
 
     protected abstract void renderStuckItem(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T animatable, float xPos, float yPos, float zPos, float partialTick);
+
+    // Lets a subclass keep stuck items out of some parts of the model. A refused part is
+    // redrawn; after MAX_PART_ATTEMPTS refusals the item is not drawn. The answer must not
+    // change from frame to frame for the same input, or items will jump around.
+    protected boolean canStickInPart(T animatable, ModelPart modelPart) {
+        return true;
+    }
 
 
     @Override
@@ -45,7 +55,8 @@
                 AnimatedHumanHelper.computeHeadPitch(animatable, partialTick));
         int stuckCount = this.numStuck(animatable);
         // The random source is seeded from the animatable every frame. The same seed repeats the
-        // same draws, so items stay in place instead of jumping between frames.
+        // same draws, so items stay in place instead of jumping between frames. This also relies
+        // on canStickInPart giving the same answers each frame, since refused parts use up draws.
         RandomSource randomSource = RandomSource.m_216335_(animatable.m_19879_());
         // With zero or a negative count nothing is pushed and nothing is drawn.
         if (stuckCount > 0) {
@@ -59,8 +70,12 @@
 
 
             for(int j = 0; j < stuckCount; ++j) {
+                // The part is picked before the push, so a skipped item leaves the stack untouched.
+                ModelPart modelPart = this.pickStuckPart(animatable, randomSource);
+                if (modelPart == null) {
+                    continue;
+                }
                 poseStack.m_85836_();
-                ModelPart modelPart = this.humanoidModel.m_233438_(randomSource);
                 ModelPart.Cube cube = modelPart.m_233558_(randomSource);
                 modelPart.m_104299_(poseStack);
                 float rX = randomSource.m_188501_();
@@ -86,4 +101,17 @@
             poseStack.m_85849_();
         }
     }
+
+    // Draws parts until canStickInPart accepts one, or returns null once MAX_PART_ATTEMPTS
+    // draws have all been refused. With the default hook the first draw is always kept, so the
+    // sequence of draws is the same as picking the part directly.
+    private ModelPart pickStuckPart(T animatable, RandomSource randomSource) {
+        for (int attempt = 0; attempt < MAX_PART_ATTEMPTS; ++attempt) {
+            ModelPart modelPart = this.humanoidModel.m_233438_(randomSource);
+            if (this.canStickInPart(animatable, modelPart)) {
+                return modelPart;
+            }
+        }
+        return null;
+    }
 }
